When a non-visual properties element is read, only its cNvPr and cNvGrpSpPr children survive. Any other child is skipped, and a second cNvPr or cNvGrpSpPr silently takes the place of the first. Nothing tells the caller that this happened, so a program that reads a document and writes it back cannot warn that content went missing. After a read, callers should be able to ask whether any direct children were lost, and get their local names, one entry per lost child. The result should cover the latest read only. What is read and written today must stay the same.

The class keeps two children, and the reading loop sorts every child element into one of three cases by its local name. The first two cases build a new object and store it in drawingProps or groupProps. The default case calls skip() and moves on. Its comment says outright that such elements are not written back, so the loss is known to whoever reads this source but not to any code that uses the class.

There is a second, quieter loss in the same switch. The comment in the cNvPr case says that a repeated element replaces the earlier object. The assignment is unconditional, and the cNvGrpSpPr case works the same way. Two children come in, one is kept, and the object afterwards looks exactly as if there had only ever been one.

This matters because the object is used for round trips. GroupShapeParser builds it from a reader and later writes it out under the name nvGrpSpPr, so whatever the loop lets go is gone from the output. Carrying unknown elements through would be the fuller answer, but it needs a way to hold and re-emit arbitrary markup, and it would change the output. Making the loss visible is much smaller, and it lets the calling code decide whether to warn, refuse or carry on.

I therefore record the local name of each lost child in a private list while reading, and offer two public methods: one returns the names, the other answers whether there are any. I prefer names to a bare counter, because a warning that says extLst was lost is useful and one that says a single element was lost is hardly so. Throwing on an unknown child would be wrong here, since input that loads today must go on loading.

Take an element whose children are cNvPr, extLst and cNvGrpSpPr. Under the present lines both fields are set, extLst goes through the default case, and no trace of it remains. Under the new lines the fields are set in the same way, and the list holds the single entry extLst. With only the two known children in either order, the list is empty and the yes-or-no method returns false.

Now take cNvPr with id 4, then cNvGrpSpPr, then cNvPr with id 9. Today drawingProps ends up as the object built from the last one, and the one with id 4 is simply unreferenced. That outcome stays, but the list now holds cNvPr once. Three copies of cNvPr give two entries, because two of them were replaced. The entry is made at the moment of replacement, so for cNvPr, extLst, cNvPr the list reads extLst and then cNvPr. The order is that in which children are given up, which is worth stating in the comment on the field.

Detecting a repeat needs some care. Testing whether drawingProps is already set would look natural, but it gives false reports: readContent is public, and it may be called on an object that already holds default children or children from an earlier read. Replacing those loses nothing from the element being read. Two local flags, set only after this call has stored a child of that kind, answer the right question and disappear when the call ends.

For the same reason the list is cleared at the top of readContent, before the check for an empty element. An empty element leaves both children as they were, but it has no children to lose, so the answer after reading one has to be empty even if an earlier read had dropped something. The existing comment there speaks of both fields, which becomes ambiguous once a third field exists, so I reword it to say both children.

The name has to be taken from the reader before the switch does its work. Building a child object or calling skip() moves the reader on, and asking for the local name afterwards could give that of some other node. Taking it once into a local variable also lets the lookup and the recording use the same value. The control flow stays as it is: the first two cases still break with onNextNode false, and the default case still sets it to true after the skip.

The method that returns the names hands out a fresh list rather than the internal one. A caller may keep the result while the object is read into again, and clearing the internal list would otherwise empty it under the caller's hands. The limits belong in the method's comment: only direct children are named, a skipped subtree counts as one entry, and anything lost inside cNvPr or cNvGrpSpPr is not covered. Attributes on the element itself are not read, as the header comment says, and they are not reported either.

A test should pin down the clean case with both known children, one unknown child between them, and a repeat of each known child, checking the names and also that the last copy is the one kept. It should then read twice into one object, first with an unknown child and then an empty element, and expect an empty answer the second time. Finally, an object made with the no-argument constructor and then read into should report nothing for a plain cNvPr and cNvGrpSpPr, which guards the choice of local flags. Existing callers need no change, because the constructors and all present methods keep their signatures.

@@ -2,7 +2,9 @@
  * Holds two non-visual property children, cNvPr and cNvGrpSpPr, each parsed by its own class.
  * readContent reads no attributes, only these children. writeContent always writes both under the
  * dsp prefix, cNvPr first, whatever the input order was. getChildContext and getStyleContext hand
- * the same two objects to callers.
+ * the same two objects to callers. Children of the input that are not kept are lost to writeContent;
+ * getDroppedChildren names those of the last element read, and hasDroppedChildren tells whether
+ * there are any.
  */
 package odf.elements;
 
@@ -11,11 +13,17 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NonVisualProps extends ContainerElement2
 {
     public static final AttributeNames NV_ATTRS;
     public NonVisualDrawingProps drawingProps;
     public GroupShapeLocks groupProps;
+    // Local names of the children that the last readContent met but did not keep, in the order in
+    // which it gave them up. A name is repeated when several children with that name were lost.
+    private final List<String> droppedChildren = new ArrayList<String>();
     
     public NonVisualProps(final XmlReader xmlReader) {
         // Only reads, so the fields are set just for the children that are present; writeContent
@@ -42,7 +50,13 @@
     @Override
     public void readContent(final XmlReader xmlReader) {
         final String elementName = xmlReader.getLocalName();
-        // An empty element leaves both fields as they were.
+        // The list describes one read only, so it starts empty even for an empty element.
+        this.droppedChildren.clear();
+        // true once this call has kept a child of that kind. An object left by an earlier read or
+        // by initDefaults is not part of this input, so replacing it drops nothing.
+        boolean drawingPropsRead = false;
+        boolean groupPropsRead = false;
+        // An empty element leaves both children as they were.
         if (!xmlReader.isEmptyElement()) {
             // true after skip(), which already leaves the reader on the next node
             boolean onNextNode = false;
@@ -55,19 +69,33 @@
                 if (xmlReader.getNodeType() != 1) {
                     continue;
                 }
-                switch (NonVisualProps.NV_ATTRS.indexOf(xmlReader.getLocalName())) {
+                // Taken here because the cases below move the reader on.
+                final String childName = xmlReader.getLocalName();
+                switch (NonVisualProps.NV_ATTRS.indexOf(childName)) {
                     case 0: {
-                        // A repeated cNvPr replaces the earlier object; break only leaves the
-                        // switch, and with onNextNode false the loop reads the next node.
+                        // A repeated cNvPr replaces the earlier object, which counts as dropped;
+                        // break only leaves the switch, and with onNextNode false the loop reads
+                        // the next node.
+                        if (drawingPropsRead) {
+                            this.droppedChildren.add(childName);
+                        }
                         this.drawingProps = new NonVisualDrawingProps(xmlReader);
+                        drawingPropsRead = true;
                         break;
                     }
                     case 1: {
+                        // A repeated cNvGrpSpPr is treated the same way.
+                        if (groupPropsRead) {
+                            this.droppedChildren.add(childName);
+                        }
                         this.groupProps = new GroupShapeLocks(xmlReader);
+                        groupPropsRead = true;
                         break;
                     }
                     default: {
-                        // Other elements are skipped whole and are not written back.
+                        // Other elements are skipped whole and are not written back; only the
+                        // name is kept, for getDroppedChildren.
+                        this.droppedChildren.add(childName);
                         xmlReader.skip();
                         onNextNode = true;
                         break;
@@ -98,6 +126,23 @@
         return this.groupProps;
     }
     
+    /**
+     * Returns the local names of the direct children that the last readContent did not keep:
+     * unknown elements, and each cNvPr or cNvGrpSpPr replaced by a later one. A skipped element
+     * gives one entry, whatever it contains. Attributes, and anything lost inside the two kept
+     * children, are not covered. The list is a copy and is not changed by a later read.
+     */
+    public List<String> getDroppedChildren() {
+        return new ArrayList<String>(this.droppedChildren);
+    }
+    
+    /**
+     * Tells whether the last readContent lost any direct child, see getDroppedChildren.
+     */
+    public boolean hasDroppedChildren() {
+        return !this.droppedChildren.isEmpty();
+    }
+    
     static {
         NV_ATTRS = new AttributeNames("cNvPr", "cNvGrpSpPr");
     }
